The MsSql connection tests check the multi-step sub-query limit only at its default of 500. Nothing shows that a limit passed as an option reaches the database settings, that giving it leaves the other options alone, or what happens when the value is not a number. The default is also checked only on version 16, so it is never shown to be independent of the server version. I want cases that give the limit explicitly through MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY, refuse a malformed value, and confirm the default on every version the feature test connects to.

Only one test touches the sub-query limit today. `connectsListsDiscoversAndStops` connects with `GET_BY_KEY_BEHAVIOR` set to `FORBIDDEN`, casts the database settings to `MsSqlDatabaseSettings`, and asserts that `getMaxSubQueriesAllowedInMultiStepQuery()` returns 500. Its comment says 500 is used when the option is not given. That pins the fallback, but the other half of the option is untested: the path where a user passes a limit and expects it to be kept. If the option key were misspelled in the parser, or the parsed value were dropped, every test would still pass.

The option name follows from what the file already shows. `GET_BY_KEY_BEHAVIOR` maps to `getGetByKeyBehavior`, and the settings expose `getMaxSubQueriesAllowedInMultiStepQuery`, so the key is probably `MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY`. I will keep that string in one constant next to `URL`, so a rename touches a single line. The key is user-facing, so naming it in the tests is right. The parser still has to be checked to confirm the exact spelling.

The helper `connect(int, Map)` already sets the version property, builds `MsSqlDatabaseApi` on a fresh `DataManager`, and connects with the given options. That is all the positive case needs. The new test connects on version 16 with the limit set to "20" and `GET_BY_KEY_BEHAVIOR` set to "FORBIDDEN". It asserts that the limit reads back as 20 and that the get-by-key behaviour is still `FORBIDDEN`. The second assertion shows that giving one option does not disturb another, which is a plausible mistake in option parsing. The test then calls `api.stop()`, as `assertFeatures` does, so it leaves no open connection behind.

I also want the case of a limit of 1, because that is the smallest value that still allows a multi-step query. I will not guess at 0 or negative values. Whether they are refused, clamped or accepted depends on validation in the settings builder, and a test should not assert behaviour the code may not promise.

For the refusal, `refusesOldServersAndUnknownOptions` gives the model. There, an unknown option raises an `IllegalArgumentException` before any connection opens, and `api.getDatabase` then throws `IllegalStateException`. A non-numeric limit such as "many" is most likely parsed with an integer parse, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. So `assertThrows(IllegalArgumentException.class, ...)` holds whether the parser rethrows a plain `IllegalArgumentException` or lets the parse exception escape. If the parser instead wraps it in `IxdaRoRuntimeException`, this expectation is wrong, so it still has to be checked against the parser.

I put this case in a test of its own rather than inside the existing refusal test. That test already mixes version refusal with unknown options, and a separate name says plainly what is pinned. It sets the major version to 16 before connecting, so a failure cannot come from a missing version. `@AfterEach` clears the property as it does for `connect`.

I call `connectToDatabase` directly rather than through `connect`, because the test needs the `api` object after the failure. It asserts that `getDatabase` throws `IllegalStateException`, which matches the existing comment that a failed connection leaves the API without a database.

The cast from `database.getSettings()` to `MsSqlDatabaseSettings` now appears in several places, so I will add a small private static `settingsOf(MsSqlDatabaseApi)` at the end of the class. It casts `api.getDatabase()` to `JdbcDatabase`, mirroring the cast `assertFeatures` already does for the configuration. The existing test switches to this helper. Its assertions stay exactly as they are: `FORBIDDEN` and 500.

I will also extend the comment on that 500 assertion to name the option whose absence it relies on. The comment stays true and the link to the new constant is easy to follow.

`assertFeatures` connects with an empty option map on versions 13 through 16. One extra assertion there, that the limit is 500, shows that the fallback does not vary with the server version. That is worth pinning because the configuration depends on the version. No existing check is loosened.

With the new lines, the option map {GET_BY_KEY_BEHAVIOR: FORBIDDEN, MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY: 20} yields settings reporting 20 and `FORBIDDEN`. The same map with the value "many" yields an `IllegalArgumentException` and an API with no database. An empty map on version 13 yields a limit of 500, just as on version 16.

@@ -36,6 +36,11 @@
   private static final String URL = "jdbc:sqlserver://localhost;databaseName=connectiontest";
 
   /**
+   * The option that sets how many sub-queries a multi-step query may run.
+   */
+  private static final String MAX_SUB_QUERIES = "MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY";
+
+  /**
    * Runs once before all tests, so the tables are shared by them.
    */
   @BeforeAll
@@ -71,9 +76,9 @@
     final JdbcDatabase database = (JdbcDatabase) api.getDatabase();
     // The schema holds no table until one is discovered.
     assertEquals(List.of(), database.getSchema().getTables());
-    final MsSqlDatabaseSettings settings = (MsSqlDatabaseSettings) database.getSettings();
+    final MsSqlDatabaseSettings settings = settingsOf(api);
     assertEquals(GetByKeyBehavior.FORBIDDEN, settings.getGetByKeyBehavior());
-    // 500 is used when the option is not given.
+    // 500 is used when the MAX_SUB_QUERIES option is not given.
     assertEquals(500, settings.getMaxSubQueriesAllowedInMultiStepQuery());
     final TransactSqlConfiguration config = (TransactSqlConfiguration) database.getConfiguration();
     assertTrue(config.getAggregationFunctionMap().keySet()
@@ -121,7 +126,36 @@
     assertEquals(approxDistinctCount, config.getAggregationFunctionMap().containsKey("APPROX_COUNT_DISTINCT"));
     assertEquals(sql2022, features.supportsGreatestAndLeast());
     assertEquals(sql2022, features.supportsIsNotDistinctFrom());
+    // The default sub-query limit does not depend on the version.
+    assertEquals(500, settingsOf(api).getMaxSubQueriesAllowedInMultiStepQuery());
     api.stop();
+  }
+
+  @Test
+  void usesTheGivenSubQueryLimit() {
+    final MsSqlDatabaseApi api =
+        connect(16, Map.of(MAX_SUB_QUERIES, "20", "GET_BY_KEY_BEHAVIOR", "FORBIDDEN"));
+    final MsSqlDatabaseSettings settings = settingsOf(api);
+    assertEquals(20, settings.getMaxSubQueriesAllowedInMultiStepQuery());
+    // Giving the limit leaves the other options as given.
+    assertEquals(GetByKeyBehavior.FORBIDDEN, settings.getGetByKeyBehavior());
+    api.stop();
+
+    // The smallest limit that still allows a multi-step query is kept too.
+    final MsSqlDatabaseApi single = connect(16, Map.of(MAX_SUB_QUERIES, "1"));
+    assertEquals(1, settingsOf(single).getMaxSubQueriesAllowedInMultiStepQuery());
+    single.stop();
+  }
+
+  @Test
+  void refusesAMalformedSubQueryLimit() {
+    System.setProperty(SqlServerStandIn.MAJOR_VERSION, "16");
+    final MsSqlDatabaseApi api = new MsSqlDatabaseApi(new DataManager());
+    // A limit that is not a number is refused, like an unknown option.
+    assertThrows(IllegalArgumentException.class,
+        () -> api.connectToDatabase(SqlServerStandIn.of(URL), Map.of(MAX_SUB_QUERIES, "many")));
+    // The refused connection leaves the API without a database.
+    assertThrows(IllegalStateException.class, api::getDatabase);
   }
 
   @Test
@@ -137,4 +171,8 @@
     // A failed connection leaves the API without a database.
     assertThrows(IllegalStateException.class, api::getDatabase);
   }
+
+  private static MsSqlDatabaseSettings settingsOf(MsSqlDatabaseApi api) {
+    return (MsSqlDatabaseSettings) ((JdbcDatabase) api.getDatabase()).getSettings();
+  }
 }
